On the course page, the teacher introduction section shows the first teacher and never moves unless the reader swipes. Many readers will scroll past without learning there are other teachers. When a course has two or more teachers, the section should turn to the next one by itself about every four seconds, and go back to the first after the last. It must not fight a reader who is dragging, and must not turn pages while the section is off screen or the app is in the background. The dots must keep following the page. A single teacher stays still, and image sections stay as they are.

The teacher branch of bind creates a TeacherIntroAdapter, puts it on the pager, selects page 0 and then attaches a page listener. Only onPageScrolled does anything there: it passes the position to updateDots when there is more than one teacher. Nothing ever asks the pager for another page, so the section rests on the first teacher until a finger moves it. The field pageIndex is declared with the value 0 next to dotCount, and it is a natural place to keep the page a carousel has reached.

Take a course with three teachers. Today the reader sees teacher 0 and, without a swipe, still sees teacher 0 a minute later. With the new lines, the selected page goes 0, 1, 2 and then back to 0, with roughly four seconds of rest on each. With one teacher, startAutoPlay leaves before it posts anything, so the page does not move.

The turning itself is a small Runnable, autoPlayTask, posted on the pager with postDelayed. I prefer this to a java.util.Timer because the work touches views and must happen on the main thread, and because a view's own queue is simple to clear with removeCallbacks. The task posts itself again after each run. I do not want to rely only on the pager going idle to schedule the next turn, because a page change made without animation gives no idle event and the rotation would stop there without a sign.

The next page has to come from the selected page and not from the position given to onPageScrolled. That position is the leftmost visible page. If the adapter makes pages narrower than the pager, which I still have to check, the last selected page may never become the leftmost one. The task would then compute the same target again and again and stay near the end. onPageSelected, which is empty today, reports the selection itself, so it now stores its argument in pageIndex.

There is one gap in that report. When bind installs a new adapter, the pager starts at item 0 and setCurrentItem(0) selects what is already selected, so no onPageSelected arrives. If the reader had reached teacher 2 of three and the holder is bound again, pageIndex would still say 2 while the screen shows teacher 0, and the next turn would aim at 0 and do nothing. So bind sets pageIndex to 0 explicitly, right after selecting the first page.

The listener also has to move out of bind. Today every bind calls addOnPageChangeListener with a fresh object and nothing takes the previous one away. After two binds, each scroll event runs updateDots twice. That is only wasteful now, but with a timer each extra listener would also restart the rotation, and the waste would come with every automatic turn instead of only with a swipe. Registering one listener in the constructor settles it, since the pager is the same object for the life of the holder. The listener reads teacherInfos from the field, so it always works with the list from the latest bind.

I register it only when cardType is the teacher type. The image branches hide the pager and never set teacherInfos, so they have no use for it. The constructor keeps its three parameters; both course detail adapters pass the view type as the last one, and they go on compiling and behaving as they do.

Starting and stopping needs more than bind. A RecyclerView normally binds a row before attaching it, and it can attach a cached row again without binding it. If only bind started the rotation, a teacher section that was scrolled away and back could stay frozen. So an attach listener on the pager starts the rotation when the pager enters the window and clears it when it leaves. startAutoPlay checks ViewCompat.isAttachedToWindow, which makes the call from bind harmless for a row not yet on screen and still useful for a row bound again in place.

For dragging, onPageScrollStateChanged gives what I need. SCROLL_STATE_DRAGGING clears the pending turn, and SCROLL_STATE_IDLE starts a full new interval. If the reader starts a drag 3.9 seconds after the last page settled, the turn due 100 ms later is dropped and a fresh 4000 ms starts once the page settles. An automatic turn ends in idle too, so startAutoPlay may run while the task has already posted itself. That is why it always calls stopAutoPlay first: there is never more than one pending run. A finger resting on the page without moving does not count as a drag, and I accept that.

The background case is different from scrolling away, because a stopped activity keeps its views attached. The task therefore looks at getWindowVisibility and skips the page change unless the window is visible, while it goes on ticking. A tick every four seconds that does nothing is cheap, and it saves a second set of callbacks. The reader returns to the same teacher, though the first turn after returning may come sooner than four seconds.

After the last teacher I let the pager scroll back to the first with the ordinary setCurrentItem call. An endless adapter with a huge fake count would give a seamless loop, but positions would no longer match teachers or dots, and the offscreen limit is tied to the teacher count. The sweep back passes the pages between, and the dots follow it through onPageScrolled as they do for a swipe.

Those dots deserve a small saving now that the pages move for as long as they are shown. updateDots loads a drawable for every dot on every scroll event, even when the position has not changed. With three teachers that is three lookups per event. A new field, dotIndex, remembers the dot last drawn as current, and updateDots returns at once when the position is the same. initDots sets it to -1, so the first event after a rebuild still restyles the whole row exactly as now. The drawables stay untouched, including iv_select_unfocus for the current dot, which reads oddly but may well be how the images are named.

One thing outside this class needs a look on a device: the pager is a custom SelfAdapterViewPager, and if its height follows the current page, the sections below would shift on each automatic turn. If it takes the tallest page, which I think probable since all pages are kept, there is no shift.

A test should pin down the order 0, 1, 2, 0 for three teachers as the main looper is advanced, and no movement for one. It should also check that a drag cancels the pending turn, that detaching leaves nothing posted and attaching again without a bind resumes, and that binding twice still produces one turn per interval. A last case should bind again from page 2 and expect the next turn to reach page 1.

@@ -1,13 +1,15 @@
 /*
  * Renders one titled section of a course page; which section is fixed by the card type given at
  * construction. For the teacher-intro type, it pages through teacher entries in a ViewPager with a
- * row of dots. For each image type, it hides the pager and loads one image from the matching
+ * row of dots, and turns the pages by itself while the pager is on screen and nobody drags it.
+ * For each image type, it hides the pager and loads one image from the matching
  * course field. The dot helpers share teacherInfos and dotViews: initDots builds the dot views
  * that updateDots later restyles, so updateDots needs initDots to have run for the same list.
  */
 package com.sybenor.sybenor.course.viewholder;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,40 @@
      */
     private int cardType;
 
+    /**
+     * How long a teacher page rests before the pager turns by itself, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;//自动轮播的间隔
+
+    /**
+     * The selected teacher page. It can differ from the leftmost visible page that the dots follow.
+     */
     private int pageIndex = 0;
     /**
      * Set by updateDots to the number of teachers.
      */
     private int dotCount = 0;//小圆点的数量
+    /**
+     * The dot that updateDots last drew as current, or -1 when the row was just rebuilt.
+     */
+    private int dotIndex = -1;
+
+    /**
+     * Turns to the next teacher, or back to the first after the last, and posts itself again.
+     * Only startAutoPlay posts it first, so there are at least two teachers when it runs.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pager stays attached while the app is in the background, so the page is only
+            // turned when the window can be seen.
+            if (viewPager.getWindowVisibility() == View.VISIBLE) {
+                int next = pageIndex + 1;
+                viewPager.setCurrentItem(next < teacherInfos.size() ? next : 0);
+            }
+            viewPager.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     public CourseGoalItemHolder(ViewGroup parent, RequestManager requestManager, int cardType) {
         super(parent, R.layout.course_detail_course_goal_item, requestManager);
@@ -55,6 +86,82 @@
         viewPager = (SelfAdapterViewPager) itemView.findViewById(R.id.vp_teacher_intro);
         dotsLayout = (LinearLayout) itemView.findViewById(R.id.ll_dots);
         this.cardType = cardType;
+        if (cardType == CourseCard.CardType.TEACHER_INTRO_ITEM.ordinal()) {
+            initTeacherPager();
+        }
+    }
+
+    /**
+     * 初始化老师介绍的监听
+     *
+     * Runs once per holder, because the pager keeps every listener it is given. The listeners read
+     * teacherInfos when they are called, so they always work on the list of the latest bind.
+     */
+    private void initTeacherPager() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // onPageScrolled reports the index of the leftmost visible page and fires
+                // many times during a scroll, so the dots follow that index while the page
+                // moves.
+                if (teacherInfos != null && teacherInfos.size() > 1) {
+                    updateDots(position);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int pos) {
+                pageIndex = pos;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending turn. Once the page has settled, it rests for a full
+                // interval again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
+        });
+
+        // A row can be attached again without a new bind, so the turning follows the window and
+        // not only bind.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoPlay();
+            }
+        });
+    }
+
+    /**
+     * 开始自动轮播
+     *
+     * Restarts the interval if it is already running. Does nothing more than stop for fewer than
+     * two teachers or while the pager is not attached.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (teacherInfos == null || teacherInfos.size() <= 1) {
+            return;
+        }
+        if (ViewCompat.isAttachedToWindow(viewPager)) {
+            viewPager.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopAutoPlay() {
+        viewPager.removeCallbacks(autoPlayTask);
     }
 
     @Override
@@ -84,7 +191,7 @@
                 imageView.setVisibility(View.GONE);
 
                 // Dots are shown only for two or more teachers. initDots must run before the
-                // listener below calls updateDots.
+                // page listener calls updateDots for the new list.
                 if (teacherInfos.size() > 1) {
                     initDots();
                     dotsLayout.setVisibility(View.VISIBLE);
@@ -97,25 +204,10 @@
                 teacherAdapter = new TeacherIntroAdapter(teacherInfos, getContext());
                 viewPager.setAdapter(teacherAdapter);
                 viewPager.setCurrentItem(0);
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // onPageScrolled reports the index of the leftmost visible page and fires
-                        // many times during a drag, so the dots follow that index while the user
-                        // swipes.
-                        if (teacherInfos.size() > 1) {
-                            updateDots(position);
-                        }
-                    }
-
-                    @Override
-                    public void onPageSelected(int pos) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
+                // A new adapter already starts at page 0, so the pager does not report this
+                // selection and the index is reset here.
+                pageIndex = 0;
+                startAutoPlay();
 
             } else if (cardType == CourseCard.CardType.COURSE_GOAL_ITEM.ordinal()) {
                 // Each image section hides the pager and loads the imgPath of its own course field
@@ -163,6 +255,8 @@
         }
         dotViews = new ArrayList<>();
         dotViews.clear();
+        // The new row has not been styled by updateDots yet.
+        dotIndex = -1;
 
         if (null != dotsLayout) {
             // Old dots are removed first, so a rebind rebuilds the row instead of adding to it.
@@ -196,6 +290,11 @@
         if (teacherInfos == null || teacherInfos.size() == 0) {
             return;
         }
+        // Most scroll events repeat the same position, and then the dots are already right.
+        if (position == dotIndex) {
+            return;
+        }
+        dotIndex = position;
         // Loops over one dot per teacher, so dotViews must hold at least that many entries.
         // initDots provides them when it ran for the same list.
         dotCount = teacherInfos.size();
